The request-OTS button can be tapped again while the host is still handling the previous request. Each tap asks for another code, so a second code can replace the one the user is waiting for. The button should stay unusable until the host answers with a new code or an error.

Right now the request-OTS listener calls callback.requestOts(null, oldPin) on every click as long as a host is attached. Nothing shows that a request is pending. A double tap, or an impatient second tap, sends a second request. The host then probably calls updateOtsId twice, and the title and trxId end up on whichever answer arrives last. That may not match the SMS the user reads first.

The fragment already has two ways to hear back from the host: updateOtsId when a new code exists, and showError when something went wrong. I disable requestOtsButton inside the click handler, just before calling requestOts, and only when callback is not null. A click with no host changes nothing, as it does today. I enable the button again in updateOtsId after the new otsId and trxId are stored, and inside the Runnable in showError. Putting it in the Runnable means it runs on the UI thread like the error display. I prefer this to a time-based debounce because it follows the real round trip. I prefer it to a pending flag checked in onClick because a disabled view also looks disabled to the user.

There are some edge cases. showError is probably also used for failed PIN submissions. Enabling the button there when it is already enabled does nothing. If the host never answers, the button stays disabled until showError is called for some other reason or the view is created again, and a fresh view starts enabled by default. updateOtsId already needs onViewCreated to have run because of titleView, and requestOtsButton is assigned in the same method, so that requirement does not change. I also extend the click-handler comment so it describes the new behaviour.

Example: the user taps the button twice in quick succession. Today requestOts(null, oldPin) runs twice. With the change, the first tap disables the view, Android does not deliver the second click, and requestOts runs once. After the host calls updateOtsId("X", "T"), the button is enabled again with the title and trxId set to those values. A test should cover three things: a second click before any answer makes no second requestOts call, and either updateOtsId or showError makes the button clickable again.

@@ -194,9 +194,12 @@
             @Override
             public void onClick(View v) {
                 // otsCode is passed as null and the stored oldPin is passed as is; a click with no
-                // attached host does nothing.
-                if (callback != null)
+                // attached host does nothing. The button stays disabled until the host answers
+                // through updateOtsId or showError, so a second tap cannot start another request.
+                if (callback != null) {
+                    requestOtsButton.setEnabled(false);
                     callback.requestOts(null, oldPin);
+                }
             }
         });
     }
@@ -263,6 +266,8 @@
                 SessionDataManager.getInstance().getContextPayload().getUser().getCustomerProfile().getCellulare(),
                 otsId));
         this.trxId = trxId;
+        // The pending OTS request is answered, so a new one may be asked for.
+        requestOtsButton.setEnabled(true);
         if (getArguments() != null) {
             getArguments().putString("ots_id", otsId);
             getArguments().putString("trx_id", trxId);
@@ -284,6 +289,8 @@
             @Override
             public void run() {
                 errorView.showError(errorMessage);
+                // A failed OTS request must not leave the request button disabled.
+                requestOtsButton.setEnabled(true);
             }
         });
     }
